Creating, updating and deleting a training plan each repeat the same rule by hand: drop the cached templates, check the network once, then pair the online use case with the online observer or the offline use case with the offline one. Nothing ties the three copies together, and a crossed pair would still compile, so callers could be told the wrong path ran. State that rule once and have all three operations follow it. Callers must notice no difference: same signatures, same order of steps, same observer notified on each path.

Today createTemplate, updateTemplate and deleteTemplate have bodies of the same shape. Each one calls clearCache(), reads systemUtils.isNetworkAvailable, and then calls either trainingPlanOnlineUseCase with onlineObserver or trainingPlanOfflineUseCase with offlineObserver. The only real differences between them are the use case method that is called and its first argument, which is a TrainingPlanWithExercises for create and update and a String code for delete.

All three copies are correct as they stand, so I am not chasing a wrong result. The weakness is that the correctness rests on repetition. The two observers have the same type, UseCaseObserver<Unit?>, and the two use cases offer the same methods. If someone passes offlineObserver to trainingPlanOnlineUseCase in one of the six calls, the compiler accepts it. The header comment says the caller learns which path ran from which observer is notified, so such a slip would quietly break the one signal the caller gets.

The explanation is uneven as well. Only createTemplate carries the comments about clearing the cache before the network check and about reading the network state once per call. The other two bodies depend on the same two decisions without mentioning them. A maintainer who edits deleteTemplate alone has no hint there that the order is deliberate, and a change to the rule has to be repeated in three places to hold.

I want one private function, runOnCurrentPath, that owns the whole sequence: clear the cache, read the network state, choose a use case together with its observer, and run the operation on that pair. Each public method then passes its two observers and a lambda that receives useCase and observer and makes a single call. Inside that lambda there is no online or offline choice left to get wrong, because it only ever sees the pair that was already selected. The pairing is written in two calls that sit next to each other, where a mismatch is easy to spot.

A smaller step would be a helper that returns only the chosen use case, leaving each method to pick its observer. That would need a second look at the network state or a flag passed around, and a second read could disagree with the first if connectivity changes in between. It would also keep the pairing in three places, which is the very part I want to centralise. Passing the pair to a lambda avoids both problems, and it needs no new type and no new import.

I make the helper inline because it is private, small and takes a lambda, so the operations need no function object at run time. The lambda body is copied into both branches, but it is a single call, so this costs little. The lambda's declared result is Unit, so whatever the use case methods return is ignored, just as it is today when they are called as statements.

Take deleteTemplate("plan-7", online, offline) with the network reachable. At present the cache entry is cleared, isNetworkAvailable gives true, and trainingPlanOnlineUseCase.deleteTrainingPlan("plan-7", online) is called. With the helper, the cache is cleared first, the same property gives true, and the lambda runs with trainingPlanOnlineUseCase and online, which produces the identical call. With the network down, both forms call trainingPlanOfflineUseCase.deleteTrainingPlan("plan-7", offline), and the online observer is never handed to anything.

The edge cases stay where they are. The cache is still dropped even when the device is offline, and still before either use case is invoked, so an exception thrown by a use case leaves the cache cleared exactly as now. The network state is still read once per call, and a change during a running request does not switch paths. The public signatures are untouched. Both the finish module and the workout details module bind TemplateInteractor to ITemplateInteractor, and those bindings compile as before. The two comments from createTemplate move into the helper, where they hold for every operation, and the header gains a sentence saying that the choice is shared.

A test should cover each of the three operations with the network up and with it down, which makes six cases. Each case should check that only the matching use case is called, that it receives the argument unchanged and the matching observer, and that the other use case is not touched. It should also pin that isNetworkAvailable is read exactly once per call. Checking that the cache is cleared before the use case runs is worthwhile too, though CacheStrategy is called statically here, so how easily a test can observe that still has to be checked.

@@ -3,7 +3,7 @@
  * fixed key, then routes to the online use case when the network is reachable and to the offline
  * one otherwise. Every operation takes two observers but passes only the one that matches the
  * chosen path to the use case. The caller can therefore tell which path ran from which observer
- * gets notified.
+ * gets notified. The three operations share one private function that makes this choice.
  */
 package com.tortevo.mobile.advanced_workouts.finish.interactor
 
@@ -33,15 +33,8 @@
         onlineObserver: UseCaseObserver<Unit?>,
         offlineObserver: UseCaseObserver<Unit?>
     ) {
-        // The cache is cleared before the network check, so it is dropped on both the online and
-        // offline paths, before either use case reports back.
-        clearCache()
-        // Network state is read once per call; a change while the request is running does not
-        // switch paths.
-        if (systemUtils.isNetworkAvailable) {
-            trainingPlanOnlineUseCase.createTrainingPlan(trainingPlanWithExercises, onlineObserver)
-        } else {
-            trainingPlanOfflineUseCase.createTrainingPlan(trainingPlanWithExercises, offlineObserver)
+        runOnCurrentPath(onlineObserver, offlineObserver) { useCase, observer ->
+            useCase.createTrainingPlan(trainingPlanWithExercises, observer)
         }
     }
 
@@ -50,11 +43,8 @@
         onlineObserver: UseCaseObserver<Unit?>,
         offlineObserver: UseCaseObserver<Unit?>
     ) {
-        clearCache()
-        if (systemUtils.isNetworkAvailable) {
-            trainingPlanOnlineUseCase.updateTrainingPlan(trainingPlanWithExercises, onlineObserver)
-        } else {
-            trainingPlanOfflineUseCase.updateTrainingPlan(trainingPlanWithExercises, offlineObserver)
+        runOnCurrentPath(onlineObserver, offlineObserver) { useCase, observer ->
+            useCase.updateTrainingPlan(trainingPlanWithExercises, observer)
         }
     }
 
@@ -63,11 +53,30 @@
         onlineObserver: UseCaseObserver<Unit?>,
         offlineObserver: UseCaseObserver<Unit?>
     ) {
+        runOnCurrentPath(onlineObserver, offlineObserver) { useCase, observer ->
+            useCase.deleteTrainingPlan(trainingPlanCode, observer)
+        }
+    }
+
+    /**
+     * Clears the cache, then runs [operation] once with the use case that fits the network state
+     * and the observer that belongs to it. Use case and observer are only ever chosen together
+     * here, so an operation cannot notify the observer of the other path.
+     */
+    private inline fun runOnCurrentPath(
+        onlineObserver: UseCaseObserver<Unit?>,
+        offlineObserver: UseCaseObserver<Unit?>,
+        operation: (useCase: ITrainingPlanDetailsUseCase, observer: UseCaseObserver<Unit?>) -> Unit
+    ) {
+        // The cache is cleared before the network check, so it is dropped on both the online and
+        // offline paths, before either use case reports back.
         clearCache()
+        // Network state is read once per call; a change while the request is running does not
+        // switch paths.
         if (systemUtils.isNetworkAvailable) {
-            trainingPlanOnlineUseCase.deleteTrainingPlan(trainingPlanCode, onlineObserver)
+            operation(trainingPlanOnlineUseCase, onlineObserver)
         } else {
-            trainingPlanOfflineUseCase.deleteTrainingPlan(trainingPlanCode, offlineObserver)
+            operation(trainingPlanOfflineUseCase, offlineObserver)
         }
     }
 
